Scan reports get channel numbers wrong on modern Wi-Fi. Above 5.7 GHz the channels come out one too low: 5745 MHz is reported as 148 instead of 149. From 5825 MHz up the channel is 0, and 6 GHz access points all show 0. An unknown frequency of 0 comes out as channel 1. Nothing records which band an access point is on, and the frequency is lost once a report is passed through a Parcel.

Access points should be classified into the 2.4, 5 or 6 GHz band, with the correct channel number. That classification should survive parceling, and callers should be able to count access points per band.

The compact binary record keeps its layout. Two of its values change:
- channel numbers at 5745 MHz and above are now correct;
- 6 GHz entries still write channel 0.

Today the channel comes from a chain of frequency ceilings in channelFromFrequency. Any frequency up to 2412 gives 1. Up to 2474 it rounds (freq - 2407) * 0.2. Up to 2484 it gives 14, and up to 5180 it gives 36. Up to 5320 it adds four per 20 MHz step from 5180. Up to 5500 it gives 100, and up to 5805 it adds four per 20 MHz step from 5500. Everything above that gives 0.

The lower 5 GHz segment works, because the channels there really are four apart on a 20 MHz grid that starts at 36. The upper segment goes wrong, because the UNII-3 channels are 149, 153, 157, 161 and 165, which sit one above what the 5500-based grid predicts. The method's own comment even gives 5745 as 148.

The other inputs are wrong for the same reason: the ceilings behave as catch-alls. A frequency of 0 gives channel 1. Something like 3000 MHz gives 36, and 5825 (channel 165) gives 0. So does every 6 GHz frequency, so an access point there cannot be told apart from an unknown one.

The real cause is that the method does two jobs at once: it decides which band a frequency is in and it numbers the channel. Since channel numbers repeat across bands (6 GHz has its own channel 1), the number alone cannot be trusted without the band.

So I want an explicit band classification with public constants BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, and a static bandFromFrequency that checks three inclusive ranges: 2400–2500, 4900–5900 and 5925–7125 MHz. Anything else, including 0, is unknown.

channelFromFrequency then switches on that band and uses the regular 5 MHz grid of each band with rounding, which keeps the tolerance of the old 2.4 GHz rounding for off-grid values. In 2.4 GHz anything above 2474 is 14, which keeps the old 2475–2484 result and stops 2480 from rounding to 15. Otherwise it is the rounded (freq - 2407) / 5, held at 1 or more. In 5 GHz the number is the rounded (freq - 5000) / 5, or (freq - 4000) / 5 for the 4.9 GHz channels below 5000. In 6 GHz, 5935 is the special channel 2 and the rest is the rounded (freq - 5950) / 5, held at 1 or more.

I prefer this to adding more ceilings to the existing chain. The chain is exactly what let 5745 slip to 148. The grid formula is one line per band, and it agrees with the old results wherever those were right.

Worked values under the present and new lines:
- 2437 gives 6 in both.
- 5200 gives 40 in both.
- 5745 gives 148 now and 149 after.
- 5825 gives 0 now and 165 after.
- 5955 gives 0 now and 1 after, with band BAND_6_GHZ.
- 0 gives 1 now and 0 after, with band BAND_UNKNOWN.
- 3000 gives 36 now and 0 after.

The band needs to be stored per access point, so AccessPoint gets a public band field, which initDefaults sets to BAND_UNKNOWN. fillFrom sets it from srt.frequency next to the channel. Equality, ordering and hashing stay on the BSSID alone, so the TreeSet keeps one entry per BSSID as before.

The parcel path is where the band would be lost. readFromParcel's comment says frequency is not carried and stays 0 after unparceling. Without frequency the band would also collapse to unknown on the receiving side. So writeToParcel now writes ap.frequency as the last int of each entry, and readFromParcel reads it in that same position and derives the band from it again instead of parcelling the band separately. Deriving it keeps one source of truth, and an inconsistent pair cannot arrive. Both sides are in this file and in the same build. A Parcel is a transport between components, including across processes, and probably nothing persists it, so its entry layout can change as long as both sides change together. I still have to update the comment on readFromParcel, because the claim that frequency stays 0 becomes false.

The binary record from toByteArray is different. It probably goes to a server, so its layout must stay: end time, count, and then per entry the BSSID, the SSID length and bytes, the channel byte, the RSSI magnitude and the privacy byte. The channel byte carries no band. If I wrote 6 GHz channel numbers into it, a 6 GHz channel 1 would read as 2.4 GHz channel 1.

So for BAND_6_GHZ entries I keep writing 0, which is what the present code already produced for every frequency from 5925 to 7125, since all of them exceed 5805. The values that do change in the record are corrections: upper 5 GHz entries now carry the right channel instead of 148, 152, 156, 160 or 0. An entry whose frequency is outside all bands now carries 0 instead of a made-up 1 or 36.

For callers I also want a per-band count. An overload accessPointCount(int band) walks the set and counts entries whose band matches. The existing no-argument accessPointCount stays as it is, and the sensor proxy manager keeps calling it and getting the set size. The new overload lets it or other consumers split the total by band without reaching into the iterator themselves.

Other edge cases:
- An AccessPoint created with the default constructor has frequency 0 and band unknown, and its channel stays 0 unless set.
- A report unparceled from a sender with this build gets its real frequency, so the frequency printed in the text rendering is probably correct afterwards rather than 0.
- 5901–5924 MHz falls in no band and gives channel 0. That is a gap between the two upper ranges and is intended.

The header comment already describes fillFrom as working out the channel from the frequency. I will extend it to mention the band.

A test should pin down the channel table above and the band boundaries:
- 2399 is unknown and 2400 is 2.4 GHz.
- 5900 is 5 GHz, 5901 is unknown and 5925 is 6 GHz.
- 7126 is unknown.
- 5935 is channel 2.

The test should also round-trip a report through a Parcel and check that frequency, channel and band survive. A 6 GHz entry should still put 0 in the channel byte of toByteArray, while a 5745 MHz entry puts 149 there. Finally, accessPointCount(BAND_5_GHZ) plus the counts for the other bands should add up to accessPointCount().

@@ -1,7 +1,7 @@
 /*
  * Collects the access points seen in a Wi-Fi scan, along with the scan's start and end times. Each
- * ScanResult becomes an AccessPoint through fillFrom, which works out the channel from the
- * frequency and a privacy flag from the capabilities string. Entries sit in a TreeSet ordered by
+ * ScanResult becomes an AccessPoint through fillFrom, which works out the band and channel from
+ * the frequency and a privacy flag from the capabilities string. Entries sit in a TreeSet ordered by
  * normalized BSSID, so a BSSID seen twice is kept once. The report travels between components as a
  * Parcelable, where writeToParcel and readFromParcel must use the same field order. It can also be
  * packed into a compact binary record or rendered as text.
@@ -34,10 +34,13 @@
 
 		public int privacyFlag; //0-free, 1-privacy, 2-unknown
 
+		public int band; // one of the BAND_ constants, derived from frequency
+
 		private void initDefaults()
 		{
 			channel = 0;
 			frequency = 0;
+			band = BAND_UNKNOWN;
 			this.ssid = "";
 			this.bssid = "";
 			this.rssi = 0;
@@ -77,6 +80,7 @@
 			if (srt != null)
 			{
 				this.frequency = srt.frequency;
+				this.band = bandFromFrequency(srt.frequency);
 				this.channel = channelFromFrequency(srt.frequency);
 				this.ssid = srt.SSID;
 				// Dropping the colons turns "aa:bb:cc:dd:ee:ff" into 12 hex characters; the
@@ -93,41 +97,63 @@
 		}
 	}
 
-	/**
-	 * For example, 2437 gives round(30 * 0.2) = 6, 5200 gives 36 + 1 * 4 = 40, and 5745 gives 100
-	 * + (245 / 20 = 12) * 4 = 148; anything above 5805 gives 0.
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4_GHZ = 1;
+	public static final int BAND_5_GHZ = 2;
+	public static final int BAND_6_GHZ = 3;
+
+	// Inclusive bounds, in MHz, of the ranges recognised by bandFromFrequency.
+	private static final int BAND_2_4_GHZ_START = 2400;
+	private static final int BAND_2_4_GHZ_END = 2500;
+	private static final int BAND_5_GHZ_START = 4900;
+	private static final int BAND_5_GHZ_END = 5900;
+	private static final int BAND_6_GHZ_START = 5925;
+	private static final int BAND_6_GHZ_END = 7125;
+
+	/**
+	 * Classifies a centre frequency in MHz. Anything outside the three ranges, including the 0 of
+	 * an access point whose frequency is unknown, gives BAND_UNKNOWN.
+	 */
+	public static int bandFromFrequency(int freq)
+	{
+		if (freq >= BAND_2_4_GHZ_START && freq <= BAND_2_4_GHZ_END)
+			return BAND_2_4_GHZ;
+		if (freq >= BAND_5_GHZ_START && freq <= BAND_5_GHZ_END)
+			return BAND_5_GHZ;
+		if (freq >= BAND_6_GHZ_START && freq <= BAND_6_GHZ_END)
+			return BAND_6_GHZ;
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Works out the channel number within the band the frequency falls in, rounding to the nearest
+	 * 5 MHz step. For example, 2437 gives 6, 2484 gives 14, 5200 gives 40, 5745 gives 149, 5825
+	 * gives 165, 5935 gives 2 and 5955 gives 1. Channel numbers repeat across bands, so
+	 * bandFromFrequency is needed to tell 2.4 GHz channel 1 from 6 GHz channel 1. A frequency in
+	 * no known band gives 0.
 	 */
 	public static int channelFromFrequency(int freq)
 	{
-		if (freq <= 2412)
-		{
-			return 1;
-		}
-		else if (freq <= 2474)
-		{
-			return Math.round((freq - 2407) * 0.2f);
-		}
-		else if (freq <= 2484)
-		{
-			return 14;
-		}
-		else if (freq <= 5180)
-		{
-			return 36;
-		}
-		else if (freq <= 5320)
-		{
-			return 36 + (((freq - 5180) / 20) * 4);
-		}
-		else if (freq <= 5500)
-		{
-			return 100;
-		}
-		else if (freq <= 5805)
-		{
-			return 100 + (((freq - 5500) / 20) * 4);
-		}
-		return 0;
+		switch (bandFromFrequency(freq))
+		{
+			case BAND_2_4_GHZ:
+				// Channel 14 sits 12 MHz above channel 13 rather than 5, so it is handled apart.
+				if (freq > 2474)
+					return 14;
+				return Math.max(1, Math.round((freq - 2407) / 5f));
+			case BAND_5_GHZ:
+				// The 4.9 GHz channels are numbered from 4000 MHz, the rest of the band from 5000.
+				if (freq < 5000)
+					return Math.round((freq - 4000) / 5f);
+				return Math.round((freq - 5000) / 5f);
+			case BAND_6_GHZ:
+				// 5935 MHz is channel 2, the only 6 GHz channel off the 5950-based grid.
+				if (freq == 5935)
+					return 2;
+				return Math.max(1, Math.round((freq - 5950) / 5f));
+			default:
+				return 0;
+		}
 	}
 
 	public static String securityOf(ScanResult scanResult) 
@@ -226,6 +252,21 @@
 	public int accessPointCount()
 	{
 		return accessPoints.size();
+	}
+
+	/**
+	 * Counts the access points whose band, as given by bandFromFrequency, equals the given BAND_
+	 * constant. The counts over all bands, BAND_UNKNOWN included, add up to accessPointCount().
+	 */
+	public int accessPointCount(int band)
+	{
+		int count = 0;
+		for (AccessPoint ap : accessPoints)
+		{
+			if (ap.band == band)
+				count++;
+		}
+		return count;
 	}
 
 	@Override public byte[] toByteArray()
@@ -261,7 +302,10 @@
 						dos.writeShort((short) Math.min(ssid.length, 32));
 						dos.write(ssid, 0, Math.min(ssid.length, 32));
 
-						dos.writeByte(ap.channel);
+						// The record has no band field, so a 6 GHz channel number would be read as
+						// the 2.4 or 5 GHz channel of the same number; those are written as 0, as
+						// they always were.
+						dos.writeByte(ap.band == BAND_6_GHZ ? 0 : ap.channel);
 						// The RSSI is stored as its magnitude, so -67 dBm becomes 67.
 						dos.writeShort((short) Math.abs(ap.rssi));
 						dos.writeByte(ap.privacyFlag);
@@ -303,8 +347,8 @@
 	}
 
 	/**
-	 * This must read fields in the exact order writeToParcel writes them. Frequency is not
-	 * carried, so it stays 0 after unparceling.
+	 * This must read fields in the exact order writeToParcel writes them. The band is not
+	 * carried; it is derived again from the frequency, which is the last field of each entry.
 	 */
 	private void readFromParcel(Parcel source)
 	{
@@ -322,6 +366,8 @@
 			ap.rssi = source.readInt();
 			ap.channel = source.readInt();
 			ap.privacyFlag = source.readInt();
+			ap.frequency = source.readInt();
+			ap.band = bandFromFrequency(ap.frequency);
 			accessPoints.add(ap);
 		}
 	}
@@ -339,6 +385,7 @@
 			dest.writeInt(ap.rssi);
 			dest.writeInt(ap.channel);
 			dest.writeInt(ap.privacyFlag);
+			dest.writeInt(ap.frequency);
 		}
 	}
 }
